The FFR tests only ever send one non-empty file up and bring it back. Several things go unchecked. Two installs must not end up with the same stored directory/file name, or the second would silently replace the first on the server. A single download call must be able to fetch more than one file. A zero-byte file must survive the round trip. Asking for a stored name that does not exist must come back as a failure, not as success.

I'd like these cases covered. The test that points the base directory at a missing path should also stop leaving that setting changed for the other tests. The mediator setup repeated in every upload test should be shared.

Today the three upload tests each build the same scaffolding by hand. Each makes a new Factory, asks it for a Mediator, hands the factory back to the mediator, and looks up the Projects oid under the root node. Each then builds a tree model from that oid and calls installFile with the text_file object type and the model's root. Only the first test goes further. It reads stored_dir_id and stored_file_id back out of the attribute values, joins them with a slash and downloads that one name. Then it compares 5023 bytes: the 23 bytes of "first line\nsecond line\n" plus 5000 x's.

That single round trip leaves a real hole. If two installs were handed the same stored ids, say both "1/5", the first test would still pass, because it never installs a second file. The server would hold only the later bytes, and the tree would have two nodes pointing at one remote file. The way to catch that is to install two files with different content and require their remote names to differ. Then download both and compare each against its own content.

downloadFiles already takes a list of String pairs, remote name then local target. The existing test passes a list of one, so the case the API is shaped for, several pairs in one call, is never exercised. The new two-file test passes both pairs in a single call and keeps the same expectation the first test uses: null from a successful download. It then reads both local files back. "first file\n" and "second file\n" plus 3000 y's are different enough that swapping or overwriting either one breaks an assertArrayEquals.

The byte-for-byte check also has an obvious edge that nothing touches: a file with no bytes at all. An SFTP put or get of zero bytes is where a copy loop could mishandle the first read of an empty file, or where a download might skip creating the target. So I want a test that writes empty.txt with new byte[0] and installs it, expecting 0. It downloads to empty-back.txt, expecting null, and then requires that the file exists and that Files.size is 0L. assertArrayEquals on an empty array would also pass if the file were created, but Files.readAllBytes would throw rather than fail cleanly if it were missing. Checking existence first makes that failure read plainly. The node must also be recorded under Projects, as for notes.txt.

The comment in the first test says null is what a successful download returns. That implies failure returns something else, yet no test asks for a failure. I'll request "999999/999999", which is probably far beyond any directory and file id these few installs produce with files_per_directory at 1000. I only assert that the result is not null. I deliberately do not assert anything about the local target. Whether a failed get leaves an empty file behind depends on the client library, and pinning that would test the library rather than the mediator.

The directory test has a different weakness. It calls mediator.getFfrProperties().setProperty("cyflex.ffr.base_directory", "/missing") and never puts it back. Each test makes its own Factory and Mediator, so this may be harmless. But if getFfrProperties probably hands back properties shared through the FFRProperties system property or the factory class, every upload test that JUnit happens to run after it would try /missing as well. They would then fail for a reason that has nothing to do with them. I'll wrap the install in try/finally and set the value back to "/repository", the same value servers() writes into the properties file.

I set the literal rather than reading the old value first. The only call this code makes on that object is setProperty, and I don't want to lean on anything else about its type. The install still returns 1 inside the try, and the node check still follows it.

For the shared scaffolding I want four small static helpers next to textFileValues. One makes the Factory and Mediator and wires them together. One returns the Projects oid. One installs a local path under the model built from Projects and returns the installFile result. One joins the two stored ids into the remote name. A fifth answers whether a named node sits under Projects, using the same findNodeFromOid and findChildNode chain the tests use now.

Expressed as a boolean, the existing assertNotNull on notes.txt becomes assertTrue, and the two assertNull checks become assertFalse. These are the same checks, not looser ones: a null child node is exactly a false answer. assertFalse and assertNotEquals are needed as static imports.

Moving model creation into the install helper changes one order. In the directory test, the model is now built after base_directory is set to /missing rather than before. createModel builds the tree from the database starting at the Projects oid, so it probably does not read the repository location at all. I still keep the install itself inside the try so the restore always runs.

In the failed-upload test, the attribute values are now built before the model rather than after. textFileValues only reads object type and attribute metadata, so the order between the two should not matter.

The new files get their own names under work: first.txt, second.txt, empty.txt and their -back targets. That way nothing collides with notes.txt, gone.txt or lost.txt, or with the transfer test's cell1.dat and save directory. All these tests share one server and one tree. Node-name checks under Projects stay unambiguous because every install uses a distinct name.

The header comment and the class javadoc both describe which cases exist. The header currently says "Three tests drive a Mediator" and lists only success and failure. It needs to name the distinct-names, empty-file and unknown-name cases too, or it becomes false. The ExternalDataManager test and its transfer helper need nothing from this; they keep their own setup.

What the new tests pin down, then, is this. Two successful installs yield remote names that differ from each other. One downloadFiles call delivers every requested pair intact. Zero bytes round-trip to an existing zero-byte file. A name the server never stored does not report success. And the directory test leaves base_directory as it found it.

@@ -1,15 +1,19 @@
 /*
  * Brings up the trace-tree test bed, an embedded SFTP server rooted under its directory, a
  * known_hosts file and an FFR properties file, then connects to application FFR before any test.
- * Three tests drive a Mediator from Factory: a successful installFile uploads, fills stored_dir_id
- * and stored_file_id into the attribute values and adds a tree node, while a failing upload
- * returns 1 and adds none. The last runs ExternalDataManager on a thread over transfer XML files
+ * The upload tests drive a Mediator from Factory: a successful installFile uploads, fills
+ * stored_dir_id and stored_file_id into the attribute values and adds a tree node, two installs get
+ * distinct stored names that download back in one call, an empty file comes back empty and an
+ * unknown stored name fails to download, while a failing upload returns 1 and adds none. The last
+ * runs ExternalDataManager on a thread over transfer XML files
  * until they reach complete or hold. All tests share the server, the tree and the work directory.
  */
 package com.sytaria.cyflex.ffr;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +45,8 @@
 
 /**
  * The file repository on application "FFR": a file uploaded over SFTP (port 22, the MINA SSHD
- * stand-in) downloads back byte for byte, and ExternalDataManager with the shipped FFRExtDatMan
+ * stand-in) downloads back byte for byte, as do several files fetched in one call and an empty
+ * file, and ExternalDataManager with the shipped FFRExtDatMan
  * settings loads a transfer XML into the tree and holds one for another root.
  */
 class FFRTest {
@@ -110,15 +115,46 @@
         return values;
     }
 
-    @Test
-    void uploadedFileDownloadsBackByteForByte() throws Exception {
+    /** A Mediator made by a new Factory and given that factory, as every upload test uses it. */
+    private static Mediator newMediator() throws Exception {
         Factory factory = new Factory();
         Mediator mediator = (Mediator) factory.createMediator();
         mediator.setFactory(factory);
+        return mediator;
+    }
+
+    /** The oid of Projects, looked up under the root node. */
+    private static int projects() throws Exception {
+        return TTLib.findInstanceOidByName("Projects", TTLib.locateRootNode().getNodeId());
+    }
+
+    /**
+     * Installs local as a text_file named name under the root of the tree model built from
+     * Projects and returns the installFile result; values receive the stored ids.
+     */
+    private static int install(Mediator mediator, int projects, Path local, String name, List<InstanceAttributeValue> values)
+        throws Exception {
+        DefaultTreeModel tree = mediator.getCommonTreeModel().createModel(projects);
+        return mediator.installFile(local.toString(), mediator.getObjectType("text_file"), values,
+            (DisplayTreeNode) tree.getRoot(), name);
+    }
+
+    /** The remote name: the stored directory id and file id that installFile filled in, joined by a slash. */
+    private static String remoteName(List<InstanceAttributeValue> values) throws Exception {
+        return TTLib.findIntAttributeValue(values, "stored_dir_id") + "/" + TTLib.findIntAttributeValue(values, "stored_file_id");
+    }
+
+    /** Whether a node of this name is recorded under Projects, looked up through TTLib. */
+    private static boolean recorded(int projects, String name) throws Exception {
+        return TTLib.findChildNode(TTLib.findNodeFromOid(projects, TTLib.locateRootNode().getNodeId()).getNodeId(), name) != null;
+    }
+
+    @Test
+    void uploadedFileDownloadsBackByteForByte() throws Exception {
+        Mediator mediator = newMediator();
         // Projects is looked up under the root node, the tree model is built from it, and the file
         // is installed under that model's root.
-        int projects = TTLib.findInstanceOidByName("Projects", TTLib.locateRootNode().getNodeId());
-        DefaultTreeModel tree = mediator.getCommonTreeModel().createModel(projects);
+        int projects = projects();
         Path upload = work.resolve("notes.txt");
         // The content is 23 bytes of lines plus 5000 x's, 5023 bytes, compared byte for byte after
         // download.
@@ -128,11 +164,10 @@
         List<InstanceAttributeValue> values = textFileValues(mediator, "notes.txt", "test");
         // 0 means success; installFile also fills the stored ids into values, which are read back
         // next.
-        assertEquals(0, mediator.installFile(upload.toString(), mediator.getObjectType("text_file"), values,
-            (DisplayTreeNode) tree.getRoot(), "notes.txt"));
+        assertEquals(0, install(mediator, projects, upload, "notes.txt", values));
 
         // The remote name is the stored directory id and file id joined by a slash.
-        String stored = TTLib.findIntAttributeValue(values, "stored_dir_id") + "/" + TTLib.findIntAttributeValue(values, "stored_file_id");
+        String stored = remoteName(values);
         Path download = work.resolve("notes-back.txt");
         // Each pair is remote name and local target; null is what a successful download returns
         // here.
@@ -140,36 +175,86 @@
         assertArrayEquals(content, Files.readAllBytes(download));
         // The node is looked up by name under Projects through TTLib, so the install must have
         // recorded it, not only uploaded it.
-        assertNotNull(TTLib.findChildNode(TTLib.findNodeFromOid(projects, TTLib.locateRootNode().getNodeId()).getNodeId(), "notes.txt"));
+        assertTrue(recorded(projects, "notes.txt"));
+    }
+
+    @Test
+    void twoUploadsGetDistinctStoredNamesAndDownloadTogether() throws Exception {
+        Mediator mediator = newMediator();
+        int projects = projects();
+        byte[] firstContent = "first file\n".getBytes();
+        byte[] secondContent = ("second file\n" + "y".repeat(3000)).getBytes();
+        Path first = Files.write(work.resolve("first.txt"), firstContent);
+        Path second = Files.write(work.resolve("second.txt"), secondContent);
+        List<InstanceAttributeValue> firstValues = textFileValues(mediator, "first.txt", "test");
+        List<InstanceAttributeValue> secondValues = textFileValues(mediator, "second.txt", "test");
+        assertEquals(0, install(mediator, projects, first, "first.txt", firstValues));
+        assertEquals(0, install(mediator, projects, second, "second.txt", secondValues));
+        // Two installs sharing a remote name would leave only the second file's bytes on the
+        // server.
+        assertNotEquals(remoteName(firstValues), remoteName(secondValues));
+
+        // One call takes both pairs; null is again what a successful download returns.
+        Path firstBack = work.resolve("first-back.txt");
+        Path secondBack = work.resolve("second-back.txt");
+        assertNull(mediator.downloadFiles(List.<String[]>of(new String[] {remoteName(firstValues), firstBack.toString()},
+            new String[] {remoteName(secondValues), secondBack.toString()})));
+        assertArrayEquals(firstContent, Files.readAllBytes(firstBack));
+        assertArrayEquals(secondContent, Files.readAllBytes(secondBack));
+        assertTrue(recorded(projects, "first.txt"));
+        assertTrue(recorded(projects, "second.txt"));
     }
 
     @Test
     void failedUploadRecordsNothing() throws Exception {
-        Factory factory = new Factory();
-        Mediator mediator = (Mediator) factory.createMediator();
-        mediator.setFactory(factory);
-        int projects = TTLib.findInstanceOidByName("Projects", TTLib.locateRootNode().getNodeId());
-        DefaultTreeModel tree = mediator.getCommonTreeModel().createModel(projects);
+        Mediator mediator = newMediator();
+        int projects = projects();
         List<InstanceAttributeValue> values = textFileValues(mediator, "gone.txt", "gone.txt");
         // The local file is gone, so the sftp put fails.
-        assertEquals(1, mediator.installFile(work.resolve("gone.txt").toString(), mediator.getObjectType("text_file"),
-            values, (DisplayTreeNode) tree.getRoot(), "gone.txt"));
-        assertNull(TTLib.findChildNode(TTLib.findNodeFromOid(projects, TTLib.locateRootNode().getNodeId()).getNodeId(), "gone.txt"));
+        assertEquals(1, install(mediator, projects, work.resolve("gone.txt"), "gone.txt", values));
+        assertFalse(recorded(projects, "gone.txt"));
     }
 
     @Test
     void uploadWhoseDirectoryCannotBeMadeFails() throws Exception {
-        Factory factory = new Factory();
-        Mediator mediator = (Mediator) factory.createMediator();
-        mediator.setFactory(factory);
-        int projects = TTLib.findInstanceOidByName("Projects", TTLib.locateRootNode().getNodeId());
-        DefaultTreeModel tree = mediator.getCommonTreeModel().createModel(projects);
+        Mediator mediator = newMediator();
+        int projects = projects();
         Path upload = Files.writeString(work.resolve("lost.txt"), "data\n");
         // The base directory is not on the server, so the file's directory can't be made in it.
+        // It is set back to the /repository of the properties file afterwards, in case the other
+        // tests' mediators share these properties.
         mediator.getFfrProperties().setProperty("cyflex.ffr.base_directory", "/missing");
-        assertEquals(1, mediator.installFile(upload.toString(), mediator.getObjectType("text_file"),
-            textFileValues(mediator, "lost.txt", "test"), (DisplayTreeNode) tree.getRoot(), "lost.txt"));
-        assertNull(TTLib.findChildNode(TTLib.findNodeFromOid(projects, TTLib.locateRootNode().getNodeId()).getNodeId(), "lost.txt"));
+        try {
+            assertEquals(1, install(mediator, projects, upload, "lost.txt", textFileValues(mediator, "lost.txt", "test")));
+        } finally {
+            mediator.getFfrProperties().setProperty("cyflex.ffr.base_directory", "/repository");
+        }
+        assertFalse(recorded(projects, "lost.txt"));
+    }
+
+    @Test
+    void emptyFileDownloadsBackEmpty() throws Exception {
+        Mediator mediator = newMediator();
+        int projects = projects();
+        // Zero bytes is the edge of the byte-for-byte round trip: the upload must still succeed
+        // and the download must create the local file rather than skip it.
+        Path upload = Files.write(work.resolve("empty.txt"), new byte[0]);
+        List<InstanceAttributeValue> values = textFileValues(mediator, "empty.txt", "test");
+        assertEquals(0, install(mediator, projects, upload, "empty.txt", values));
+        Path download = work.resolve("empty-back.txt");
+        assertNull(mediator.downloadFiles(List.<String[]>of(new String[] {remoteName(values), download.toString()})));
+        assertTrue(Files.exists(download));
+        assertEquals(0L, Files.size(download));
+        assertTrue(recorded(projects, "empty.txt"));
+    }
+
+    @Test
+    void downloadOfAnUnknownStoredNameFails() throws Exception {
+        Mediator mediator = newMediator();
+        // No install here comes near this directory and file id, so the server holds nothing under
+        // that name and the download must not report success.
+        Path download = work.resolve("unknown-back.txt");
+        assertNotNull(mediator.downloadFiles(List.<String[]>of(new String[] {"999999/999999", download.toString()})));
     }
 
     /**
